Restoring a backup always brings back everything in it. To undo damage to a single world or a single plug-in folder, the whole backup has to be unpacked, or the rest of the server gets rolled back too. The restorer should take an optional fourth argument: a file or folder path inside the backup. Only that part is restored, to the same place in the target folder. The usage message should mention the new argument.

Today `main` takes the backup and the target folder, plus an optional "true" that allows replacing existing files. It then restores every entry. In the folder branch each walked path is resolved under `folder` and copied. In the zip branch each `ZipEntry` is resolved and copied. Nothing selects part of the backup. A full restore with "true" also overwrites worlds and configs the user wanted to keep. Restoring without "true" keeps the damaged files the user wanted gone.

I want to add an optional `args[3]`, which is a path inside the backup. I normalise it first. Backslashes become '/', and leading and trailing slashes are stripped. If it is empty after that, it counts as absent (null). Every entry then goes through one small test, `isWithin(name, only)`. An entry passes when `only` is null, when its name equals `only`, or when its name starts with `only + "/"`. The trailing slash in that last check matters. A plain prefix test would let "world" also match "world_nether", and that would restore the wrong world. Zip names of directories end in '/'. So "world/" passes for "world" through the prefix check.

Both branches need the filter. In the folder branch I build the name with '/' separators, the same way `zipFile` names its entries, so one test serves both formats. I resolve `to` from that name. `Path.resolve` accepts '/' on every platform. The folder branch used to rely on `Files.walk` visiting a parent directory before its files. With a filter, the parents above `only` are skipped, so a file under "world/region" would have no "world" folder to land in. For that reason files now get `Files.createDirectories(to.getParent())` before the copy, as the zip branch already does. For a full restore this is harmless. The root itself has the empty name, so it still passes when `only` is null. I keep the entry's full path under `folder`, not a path relative to `only`. Then passing the server folder as `args[1]` puts the restored world back where it belongs.

Existing calls are unaffected. `PerfectBackup` passes three arguments, and the test passes two or one, so `only` is null and every entry passes as before. The usage line gains "[path in backup]". The check for fewer than two arguments is unchanged. To restore a part without replacing files, a caller passes something other than "true" as `args[2]`. If `only` matches nothing, nothing is restored and no message is printed. That matches how the restorer already stays quiet about skipped files.

Take a zip with "world/level.dat", "world/region/r.0.0.mca" and "world_nether/level.dat". Today, with args {zip, "copy", "true"}, all three are written under "copy". With {zip, "copy", "true", "world/region/"}, `only` becomes "world/region". Only "copy/world/region/r.0.0.mca" is written, and its parent folders are created. With "world" as the path, both files of "world" are restored and "world_nether" is not. A test should cover these cases for both a zip backup and a folder backup. A further test should check that three arguments still restore everything.

@@ -17,28 +17,37 @@
 public class BackupRestorer {
 
 	// Restores the backup args[0], a .zip or a folder, into the folder args[1]; with args[2] "true", files that
-	// already exist there are replaced.
+	// already exist there are replaced. With args[3], only that file or folder of the backup, named by its path
+	// inside the backup, is restored, to the same place inside args[1].
 	public static void main(String[] args) throws IOException {
 
 		if (args.length < 2) {
-			System.out.println("Usage: java -cp <plug-in jar> me.au2001.PerfectBackup.BackupRestorer <backup> <folder> [true]");
+			System.out.println("Usage: java -cp <plug-in jar> me.au2001.PerfectBackup.BackupRestorer <backup> <folder> [true] [path in backup]");
 			return;
 		}
 
 		Path backup = new File(args[0]).toPath(), folder = new File(args[1]).toPath();
 		boolean replace = args.length > 2 && args[2].equals("true");
+		String only = args.length > 3 ? args[3].replace('\\', '/').replaceAll("^/+|/+$", "") : null;
+		if (only != null && only.isEmpty()) only = null;
 
 		if (Files.isDirectory(backup)) {
 			try (Stream<Path> paths = Files.walk(backup)) {
 				for (Path path : (Iterable<Path>) paths::iterator) {
-					Path to = folder.resolve(backup.relativize(path).toString());
+					String name = backup.relativize(path).toString().replace(File.separatorChar, '/');
+					if (!isWithin(name, only)) continue;
+					Path to = folder.resolve(name);
 					if (Files.isDirectory(path)) Files.createDirectories(to);
-					else if (replace || !Files.exists(to)) Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
+					else if (replace || !Files.exists(to)) {
+						Files.createDirectories(to.getParent());
+						Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
+					}
 				}
 			}
 
 		} else try (ZipInputStream zip = new ZipInputStream(new FileInputStream(backup.toFile()))) {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+				if (!isWithin(entry.getName(), only)) continue;
 				Path to = folder.resolve(entry.getName());
 				Files.createDirectories(entry.isDirectory() ? to : to.getParent());
 				if (!entry.isDirectory() && (replace || !Files.exists(to))) Files.copy(zip, to, StandardCopyOption.REPLACE_EXISTING);
@@ -67,4 +76,11 @@
 		if (children != null) for (File child : children) removeFile(child);
 		file.delete();
 	}
+
+	// Whether the backup entry "name", a path with '/' separators, is the file or folder "only" or lies inside it;
+	// every entry does when only is null.
+	private static boolean isWithin(String name, String only) {
+
+		return only == null || name.equals(only) || name.startsWith(only + "/");
+	}
 }
